Recipient lists miss updates. DIFF_CALLBACK judges both identity and content from toString, which only reflects the hash of the identifier, so a new nickname, bank or verified state on a known recipient never refreshes its row. All recipients without an identifier also count as one unchanged item. Lists should match rows by recipient, keep different types apart, tell recipients without an identifier apart by their payment details, and treat any changed detail as a change. Adapters should also learn which part of a row changed, so they can refresh just that. equals and hashCode must give the same results as today.

DIFF_CALLBACK answers two different questions with one test. areItemsTheSame and areContentsTheSame both return oldItem.toString().equals(newItem.toString()). Whatever toString contains, the two answers can never disagree, so the callback can never say "same recipient, new details", which is the one answer that makes a list rebind a row in place.

What toString contains makes it worse. RecipientModel inherits it from Object, so the text is the class name, an at sign and the hash code in hex. hashCode depends on the identifier alone: 0 when it is null, the hash of the formatted number for a contact, the hash of the raw string otherwise. Label, nickname, bank name, verified and the rest never reach the comparison.

Take a bank recipient with identifier "u1" and nickname "Ann", reloaded with nickname "Annie". Under the present lines both strings are identical, so the item is the same and so is its content, and the row keeps drawing "Ann". With the new lines the type and identifier match, so it is still the same item, but the nickname differs, so the content test is false and the payload is a set holding only NAME.

Now take two contacts with null identifiers and cell numbers "0821112222" and "0833334444". Both hash to 0, so today they are one unchanged item. This is a realistic case: the split bill mapper builds a contact and sets its identifier from the payer's email, which is probably absent for some payers. With the new lines, neither has an identifier, so the payment details decide, the cell numbers differ, and they are two items.

Hash collisions are a smaller flaw of the same kind. "Aa" and "BB" both hash to 2112, so two bank recipients with those identifiers look identical to the callback today. Comparing the identifiers themselves removes that.

The obvious shortcut is to override toString so that it prints every field. That repairs the content test and ruins the identity test, because a changed nickname would then make the old and new item look like two recipients, and the list would animate a removal and an insertion. It would also tie list behaviour to a text people expect to use for debugging. The two questions need two separate answers.

Using equals for identity is closer, but not enough. It returns false for two distinct objects with null identifiers, so after a reload each such row would be removed and inserted again even when nothing changed. It also looks only at the type of the object it is called on, so a contact and a bank recipient can match. I leave equals and hashCode with the results they have, since other code probably keeps recipients in collections, and give lists their own rule in isSameRecipient.

That rule requires equal types first. If exactly one side lacks an identifier, the two are different. If both have one, they compare as equals compares them, so two spellings of a phone number that format alike remain one contact. If both lack one, value, account number, bank name, provider, reference and cell number must all agree. I treat an empty identifier like a missing one here, because an empty string identifies nobody. Two recipients without any of these details still count as the same item, but a differing full name then shows up as changed content, so the row is redrawn.

The contact normalisation currently stands twice, once in equals and once in hashCode, and a third copy for lists would invite drift. I move it into normaliseIdentifier and let hasSameIdentifier hold the null check and the comparison. The type of the receiving object still decides for both identifiers, and null on either side still gives false, so equals returns what it returns now. hashCode keeps its null case and hashes the same normalised string.

For content I compare every field and group the result by what a row is likely to refresh together: name, destination, institution, verification and date. An enum whose constants each carry their own comparison keeps the field list beside the part it belongs to, and areContentsTheSame simply asks whether the set of changed parts is empty. The groups overlap on purpose in one case: getDisplayName falls back to the account number for a bank recipient without a label, so NAME compares the display name as well as the label. Changing "123" to "456" there reports both NAME and DESTINATION. If the types differ, every part counts as changed.

Raw identifiers are part of DESTINATION. A contact respelled from "082 111 2222" to "0821112222" stays one item, provided the formatter gives both the same text, yet it is reported as changed. That may rebind a row that looks the same, which is cheap, whereas skipping it could leave a click handler holding the old object.

Returning a payload from getChangePayload is safe for adapters that ignore it, because the platform's payload overload of onBindViewHolder falls back to a full bind by default. Adapters that want partial binding receive a list of payloads, since several updates can be merged before a bind. getPartsToBind folds that list into one set, and answers with all parts when the list is empty or holds something it does not recognise, so the fallback is always to draw too much and never too little.

One limit remains. The model is mutable through public fields and setters, and if code changes an instance that a list already holds, the old and new item are the same object and no comparison can notice. Copying inside the callback cannot help, so I document it at the setters. Whether any screen does this still has to be checked. I also leave a reminder beside the parcel writes, because a new field needs a place in RowPart as well. The SuppressLint annotation goes along with its import, since the toString comparison it covered is gone.

A test should pin down the "Ann" to "Annie" case with a payload of exactly NAME, equal copies giving an empty set, the two contacts without identifiers, a contact and a bank recipient sharing an identifier, one side lacking an identifier, and "Aa" against "BB". A case per field is worth having too, since a forgotten field is the likeliest future mistake. For getPartsToBind, an empty list, two sets to merge and a foreign payload cover the branches. equals and hashCode deserve checks on null identifiers and on two spellings of one number.

@@ -3,12 +3,12 @@
  * "bank", "contact" and "otc" steer getDisplayName and equality. RecipientModelBuilder collects
  * values, and build() copies them in through the static setters. Instances move through Parcel,
  * with writeToParcel and the Parcel constructor sharing one seventeen-value order. equals and
- * hashCode key on identifier and normalise it with AmountFormatter.formatNumber for contacts,
- * while DIFF_CALLBACK compares toString output instead.
+ * hashCode key on identifier and normalise it with AmountFormatter.formatNumber for contacts.
+ * DIFF_CALLBACK matches list items with isSameRecipient and reports changed details as a set of
+ * RowPart values.
  */
 package za.co.brivevik.vodapay.sendmoney.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import app.network.format.AmountFormatter;
 
@@ -59,19 +63,28 @@
     };
 
     /**
-     * Both callbacks compare the toString output of the two items, so identity and content use the
-     * same test.
+     * Identity asks whether two items stand for the same recipient. Content asks whether any
+     * detail differs, and the payload names the parts of the row that do.
      */
     public static final DiffUtil.ItemCallback<RecipientModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<RecipientModel>() {
-        @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areItemsTheSame(@NonNull RecipientModel oldItem, @NonNull RecipientModel newItem) {
-            return oldItem.toString().equals(newItem.toString());
+            return oldItem.isSameRecipient(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull RecipientModel oldItem, @NonNull RecipientModel newItem) {
-            return oldItem.toString().equals(newItem.toString());
+            return newItem.getPartsChangedFrom(oldItem).isEmpty();
+        }
+
+        /**
+         * The payload is a Set of RowPart. An adapter can pass its payload list to getPartsToBind;
+         * an adapter that ignores payloads binds the whole row.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull RecipientModel oldItem, @NonNull RecipientModel newItem) {
+            return newItem.getPartsChangedFrom(oldItem);
         }
     };
 
@@ -125,6 +138,11 @@
         return "userid".equals(this.idType);
     }
 
+    /**
+     * As with every setter here, do not call this on an instance that a list already holds.
+     * DIFF_CALLBACK would then compare the object with itself and find no change. Submit a new
+     * instance instead.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -162,21 +180,7 @@
         }
 
         RecipientModel target = (RecipientModel) obj;
-        if ((target.getIdentifier() == null) || this.getIdentifier() == null) {
-            return false;
-        }
-
-        // The branch depends only on this object's type. For a contact, both identifiers pass
-        // through AmountFormatter.formatNumber before comparison, so two spellings of the same
-        // number that format alike compare equal.
-        if ("contact".equals(type)){
-            String anotherIdentifier = AmountFormatter.formatNumber(target.getIdentifier());
-            String thisIdentifier = AmountFormatter.formatNumber(this.getIdentifier());
-            return anotherIdentifier.equals(thisIdentifier);
-        }
-
-        // Non-contact types compare raw identifiers, so case and whitespace differences count.
-        return target.getIdentifier().equals(this.getIdentifier());
+        return hasSameIdentifier(target);
     }
 
     /**
@@ -189,10 +193,32 @@
         if (identifier == null) {
             return 0;
         }
+        return normaliseIdentifier(identifier).hashCode();
+    }
+
+    /**
+     * A null identifier on either side gives false. Both identifiers are normalised by this
+     * object's type, so the type of the other object plays no part.
+     */
+    private boolean hasSameIdentifier(RecipientModel other) {
+        if ((other.getIdentifier() == null) || this.getIdentifier() == null) {
+            return false;
+        }
+        String anotherIdentifier = normaliseIdentifier(other.getIdentifier());
+        String thisIdentifier = normaliseIdentifier(this.getIdentifier());
+        return anotherIdentifier.equals(thisIdentifier);
+    }
+
+    /**
+     * For a contact, the identifier passes through AmountFormatter.formatNumber, so two spellings
+     * of the same number that format alike become equal. Other types keep the raw identifier, so
+     * case and whitespace differences count.
+     */
+    private String normaliseIdentifier(String rawIdentifier) {
         if ("contact".equals(type)) {
-            return AmountFormatter.formatNumber(identifier).hashCode();
-        }
-        return identifier.hashCode();
+            return AmountFormatter.formatNumber(rawIdentifier);
+        }
+        return rawIdentifier;
     }
 
     // Static setters used by RecipientModelBuilder.
@@ -319,6 +345,7 @@
      * Chooses the text by type. For "bank", it returns the label, or the account number if the
      * label is empty: an empty label with account "123" gives "123". For "contact" and "otc", only
      * the label is used. In every other case, including empty values, it returns "-".
+     * RowPart.NAME compares this text, so a list notices a change in any field used here.
      */
     public String getDisplayName() {
         if ("bank".equals(type)) {
@@ -343,7 +370,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these seventeen values back in this order. Adding, removing
-        // or reordering a write without the matching read shifts every later field.
+        // or reordering a write without the matching read shifts every later field. A new field
+        // also needs a place in RowPart, or lists miss its changes.
         dest.writeString(type);
         dest.writeString(value);
         dest.writeString(label);
@@ -396,6 +424,144 @@
 
     public String getReference() {
         return reference;
+    }
+
+    /**
+     * Tells whether both objects stand for the same recipient in a list, even if details such as
+     * the nickname differ. Unlike equals, this needs equal types on both sides, and it can match
+     * two recipients that both lack an identifier.
+     */
+    public boolean isSameRecipient(@NonNull RecipientModel other) {
+        if (other == this) {
+            return true;
+        }
+        if (!TextUtils.equals(type, other.type)) {
+            return false;
+        }
+
+        // An empty identifier names nobody, so it counts as missing here.
+        boolean unidentified = TextUtils.isEmpty(this.getIdentifier());
+        if (unidentified != TextUtils.isEmpty(other.getIdentifier())) {
+            return false;
+        }
+        return unidentified ? hasSamePaymentDetails(other) : hasSameIdentifier(other);
+    }
+
+    /**
+     * Stands in for the identifier when both recipients lack one. Names are left out, so a renamed
+     * recipient keeps its row.
+     */
+    private boolean hasSamePaymentDetails(RecipientModel other) {
+        return TextUtils.equals(value, other.value)
+                && TextUtils.equals(accountNumber, other.accountNumber)
+                && TextUtils.equals(bankName, other.bankName)
+                && TextUtils.equals(provider, other.provider)
+                && TextUtils.equals(reference, other.reference)
+                && TextUtils.equals(cellNumber, other.cellNumber);
+    }
+
+    /**
+     * Returns the parts of a row that differ between oldItem and this object. The set is empty
+     * when all fields match, and holds every part when the types differ.
+     */
+    @NonNull
+    public Set<RowPart> getPartsChangedFrom(@NonNull RecipientModel oldItem) {
+        if (!TextUtils.equals(type, oldItem.type)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (RowPart part : RowPart.values()) {
+            if (part.differs(oldItem, this)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Merges the payloads an adapter receives for one row into the parts it has to bind. An empty
+     * list means a full bind, and so does any payload that did not come from DIFF_CALLBACK; both
+     * give every part.
+     */
+    @NonNull
+    public static Set<RowPart> getPartsToBind(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            for (Object part : (Set<?>) payload) {
+                if (!(part instanceof RowPart)) {
+                    return EnumSet.allOf(RowPart.class);
+                }
+                parts.add((RowPart) part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The parts of a list row that can be refreshed separately. Together they compare every field
+     * except type, which getPartsChangedFrom checks first.
+     */
+    public enum RowPart {
+        /**
+         * The display name is compared as well as the label, because a bank recipient without a
+         * label shows its account number as the name.
+         */
+        NAME {
+            @Override
+            boolean differs(RecipientModel oldItem, RecipientModel newItem) {
+                return !TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+                        || !TextUtils.equals(oldItem.label, newItem.label)
+                        || !TextUtils.equals(oldItem.nickname, newItem.nickname)
+                        || !TextUtils.equals(oldItem.fullName, newItem.fullName)
+                        || !TextUtils.equals(oldItem.accountHolder, newItem.accountHolder);
+            }
+        },
+        /**
+         * Compares raw values, so a contact number that is only spelled differently counts as
+         * changed.
+         */
+        DESTINATION {
+            @Override
+            boolean differs(RecipientModel oldItem, RecipientModel newItem) {
+                return !TextUtils.equals(oldItem.value, newItem.value)
+                        || !TextUtils.equals(oldItem.idType, newItem.idType)
+                        || !TextUtils.equals(oldItem.identifier, newItem.identifier)
+                        || !TextUtils.equals(oldItem.accountNumber, newItem.accountNumber)
+                        || !TextUtils.equals(oldItem.cellNumber, newItem.cellNumber);
+            }
+        },
+        INSTITUTION {
+            @Override
+            boolean differs(RecipientModel oldItem, RecipientModel newItem) {
+                return !TextUtils.equals(oldItem.bankName, newItem.bankName)
+                        || !TextUtils.equals(oldItem.branch, newItem.branch)
+                        || !TextUtils.equals(oldItem.accountType, newItem.accountType)
+                        || !TextUtils.equals(oldItem.provider, newItem.provider)
+                        || !TextUtils.equals(oldItem.reference, newItem.reference);
+            }
+        },
+        VERIFICATION {
+            @Override
+            boolean differs(RecipientModel oldItem, RecipientModel newItem) {
+                return oldItem.verified != newItem.verified;
+            }
+        },
+        DATE {
+            @Override
+            boolean differs(RecipientModel oldItem, RecipientModel newItem) {
+                return !TextUtils.equals(oldItem.createdAt, newItem.createdAt);
+            }
+        };
+
+        abstract boolean differs(RecipientModel oldItem, RecipientModel newItem);
     }
 
     /**
